A login or logout broadcast makes the group list throw away its adapter, pull-refresh state and every view holder, and animate a scroll up through all loaded rows. The list should reset to the top and reload without rebuilding its whole view layer.

When "login_success" or "logout_success" arrives, the receiver calls `binding.recycler.smoothScrollToPosition(0)`, sets `groupAdapter` to null and calls `loadData(false)`. Because the adapter is null, the next `showGroups` takes the first branch. It builds a new `GroupListAdapter`, a new `RefreshPage` and a new `EmptyPageHolder`, then calls `setAdapter`. Swapping adapters makes the RecyclerView discard its recycled view holders and inflate every visible row again. The smooth scroll is wasteful too: it animates through every row between the current position and the top, binding each one, even though that list is about to be replaced. Suppose the user is at row 80. The present code binds rows 80 down to 0 during the animation and then inflates a fresh set of rows for the new adapter. With the change, the list jumps straight to position 0, lays out only the visible rows, and the reload goes through the `else` branch, which calls `groupAdapter.setData(list, true)` on the existing adapter.

I could clear the adapter's data by hand and keep the null reset, but the reset is the expensive part. `showGroups` already handles the "adapter exists" case by replacing data in place and keeping `pageState`, so the cheapest fix is to stop nulling the adapter. `loadData(false)` still puts the LoadLayout over the list while the reload runs.

Keeping the adapter creates one hazard. A load-more request that is still in flight pages from the old list's `getSortNum()` cursor. Its `onLoadSuccess` would then append an old page onto the fresh data. In the present code that late callback meets a null `groupAdapter` or a brand-new one, which is no better. So the receiver should cancel the fragment's tagged calls through `CallRegistry.getInstance().cancelAll(ReporterGroupFragment.this)` before reloading. The anonymous receiver needs the qualified `this`. If the broadcast arrives before the first load finishes, the adapter is still null and `showGroups` builds it as usual. The comment in `showGroups` that lists the broadcast as a reason for a null adapter becomes false, so it has to change.

A test should send a login broadcast after data is shown and check three things: the RecyclerView keeps the same adapter instance, the list is at position 0, and a stale load-more response is not appended to the reloaded data.

@@ -60,8 +60,8 @@
 
     private void showGroups(ReporterGroupListBean groupListBean) {
         List<GroupBean> groupBeans = groupListBean.getList();
-        // The adapter is null on the first result, after the view is recreated, and after a login
-        // or logout broadcast, so each of these builds a new adapter.
+        // The adapter is null on the first result and after the view is recreated, so each of
+        // these builds a new adapter. Login and logout reloads keep the existing adapter.
         if (groupAdapter == null) {
             groupAdapter = new GroupListAdapter(groupBeans, this);
             groupAdapter.setData(groupBeans, true);
@@ -123,11 +123,15 @@
                     if (binding.recycler == null) {
                         return;
                     }
-                    binding.recycler.smoothScrollToPosition(0);
-                    // Dropping the adapter makes the next showGroups build a new adapter and
-                    // RefreshPage instead of replacing data, and loadData(false) shows the
-                    // LoadLayout.
-                    groupAdapter = null;
+                    // Jump straight to the top: a smooth scroll binds every row on the way up,
+                    // which is wasted work on a list that is about to be replaced.
+                    binding.recycler.scrollToPosition(0);
+                    // Pending load-more calls still page from the old list's cursor, so they are
+                    // dropped before the reload.
+                    CallRegistry.getInstance().cancelAll(ReporterGroupFragment.this);
+                    // The adapter is kept, so showGroups replaces its data in place and the
+                    // RecyclerView reuses its view holders and RefreshPage; loadData(false)
+                    // still shows the LoadLayout.
                     loadData(false);
 
 
